Callers of ETLog can pass a tag that says where an entry comes from, but that tag is thrown away. Every entry carries the same module-wide tag and a bare message, so nobody can tell which class wrote it. Please make the caller's tag readable in the logged text at every level, including entries that have only a throwable and the stack traces from printStackTrace. Entries must stay filed under the one module tag, so existing log filters keep working. Messages logged without a tag, with an empty one, or with the module tag itself should read exactly as today.

Every tagged overload hands its first argument to joint, and joint returns TAG whatever it receives. The argument is accepted and then lost: the SDK log gets TAG and the bare message, and nothing in the entry records what the caller passed. The signature promises something the body does not deliver, and a caller only finds out by reading the comments or code of ETLog or the log output.

This matters because callers do pass tags. ETLog.e(TAG, "errorCode : " + errorCode + " errorMsg: " + errorMsg) is called from the sender, and the database helper, the storage manager, the provider helper and the property utilities all pass a TAG as well. Those are probably per-class constants, though I should check that. If they are, all these entries land in one stream with no sign of origin, and a message such as "rowId = 7" has to be traced by searching the sources for its text.

The obvious fix, given the parameter name tagExt, is to have joint append it to TAG. I don't want that. TAG is already the SDK's base tag plus a module suffix, and older Android versions limit tag length to 23 characters in some calls, so a further suffix could get truncated or rejected, depending on what the SDK log does with it. It would also split the module's output over many tags, and anyone filtering on the exact value of TAG would silently lose every tagged entry. TAG is public, so other code may well rely on it too.

The message is the safer place. I keep TAG as the log tag everywhere and put the caller's tag in front of the text in square brackets, followed by a space. The filter keeps working, and a plain text search for the bracketed name finds one class's entries. With that decided, joint has no job left: a method that ignores its argument is what caused the confusion, so a private helper named label, taking the tag and the message, replaces it, and the SDK calls receive TAG directly.

Take an error call with the tag "Sender" and the message "errorCode : 3 errorMsg: timeout". Today joint("Sender") yields TAG, and the SDK log receives TAG with "errorCode : 3 errorMsg: timeout". With label it receives TAG with "[Sender] errorCode : 3 errorMsg: timeout". The same call with a null tag sends the unprefixed message both before and after, because label returns the message as it is when there is nothing to show.

The null tag is an ordinary input here, since the forms without a tag argument rely on it. The helper therefore must not build "[null]". An empty tag gets the same treatment, because an empty pair of brackets says nothing. A third case is a caller that passes ETLog's own TAG: the entry is already filed under that value, so repeating it in the text would be noise, and label leaves the message alone there too. TAG is built by concatenation and so is never null, which makes it safe to call equals on it.

The message can be missing as well. printStackTrace calls e with the tag "Exception", a null message and the throwable. Today that reaches the SDK log as TAG, null and the throwable. Plain concatenation would turn it into "[Exception] null", which is worse than either part alone. So when the message is null or has no characters, label returns only the bracketed tag, with no trailing space, and the stack trace is headed "[Exception]". The overload of i that takes a tag and a throwable follows the same route, so its tag becomes the text beside the throwable. Where no tag is given either, whatever message came in goes out untouched, null included, so the SDK log gets what it gets now.

All five levels have to change together. If only e and w were labelled, the debug and info entries that lead up to an error would still be anonymous, and the format would depend on the level. The public signatures stay as they are, so every caller compiles unchanged. The cost is at most two small concatenations per tagged call, at any level, which is minor next to the concatenation many callers already do to build their messages.

Several comments become false with this. The header says tags go through joint and come out as TAG, the note in printStackTrace says joint drops the "Exception" tag, and the one in the throwable form of i says only the throwable carries content. Each has to describe the new behaviour, since they are where a reader is told what happens to a tag.

A test should go through the public methods and capture what reaches the SDK log, because label is private. It should pin that the log tag equals TAG for every level, that a tagged message arrives as "[Sender] text", and that null, empty and TAG itself as the tag leave the message identical. It should also pin that printStackTrace delivers "[Exception]" with the same throwable instance. The SDK log is called statically, so the test probably needs a stand-in class or a static mock, and which of the two suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade that forwards each verbose, debug, info, warning and error call to
- * com.dalmeto.sdk.log.Log. Every call is logged under the single TAG: each overload's tag argument
- * goes through joint, which returns TAG whatever it is given, and the one-argument forms pass a
- * null tag.
+ * com.dalmeto.sdk.log.Log. Every call is logged under the single TAG, so one filter catches the
+ * whole module. A tag given by the caller is shown in front of the message instead, see label. The
+ * forms without a tag argument pass a null tag, which leaves the message as it is.
  */
 package com.dalmeto.android.echotracker.util;
 
@@ -15,19 +15,29 @@
     private static boolean sEnableLog = false;
 
     /**
-     * Returns TAG for any tagExt, null included, which is why the overloads without a tag can pass
-     * null here.
+     * Returns the text to log for a message: "[tagExt] msg", or just "[tagExt]" when the message is
+     * null or empty.
+     *
+     * The message is returned unchanged, null included, when the tag would add nothing: it is null
+     * (the overloads without a tag), empty, or TAG itself, under which the entry is logged anyway.
      */
-    private static String joint(String tagExt) {
-        return TAG;
+    private static String label(String tagExt, String msg) {
+        if (tagExt == null || tagExt.isEmpty() || TAG.equals(tagExt)) {
+            return msg;
+        }
+        String prefix = "[" + tagExt + "]";
+        if (msg == null || msg.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + msg;
     }
 
     public static void v(String tag, String msg) {
-        com.dalmeto.sdk.log.Log.v(joint(tag), msg);
+        com.dalmeto.sdk.log.Log.v(TAG, label(tag, msg));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        com.dalmeto.sdk.log.Log.v(joint(tag), msg, tr);
+        com.dalmeto.sdk.log.Log.v(TAG, label(tag, msg), tr);
     }
 
     public static void d(String msg) {
@@ -35,7 +45,7 @@
     }
 
     public static void d(String tag, String msg) {
-        com.dalmeto.sdk.log.Log.d(joint(tag), msg);
+        com.dalmeto.sdk.log.Log.d(TAG, label(tag, msg));
     }
 
     public static void i(String msg) {
@@ -43,7 +53,7 @@
     }
 
     public static void i(String tag, String msg) {
-        com.dalmeto.sdk.log.Log.i(joint(tag), msg);
+        com.dalmeto.sdk.log.Log.i(TAG, label(tag, msg));
     }
 
     public static void i(Throwable tr) {
@@ -51,20 +61,20 @@
     }
 
     public static void i(String tag, Throwable tr) {
-        // Sends an empty message so that only the throwable carries content.
-        com.dalmeto.sdk.log.Log.i(joint(tag), "", tr);
+        // There is no message of its own here, so only the tag, if any, accompanies the throwable.
+        com.dalmeto.sdk.log.Log.i(TAG, label(tag, ""), tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        com.dalmeto.sdk.log.Log.i(joint(tag), msg, tr);
+        com.dalmeto.sdk.log.Log.i(TAG, label(tag, msg), tr);
     }
 
     public static void w(String tag, String msg) {
-        com.dalmeto.sdk.log.Log.w(joint(tag), msg);
+        com.dalmeto.sdk.log.Log.w(TAG, label(tag, msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        com.dalmeto.sdk.log.Log.w(joint(tag), msg, tr);
+        com.dalmeto.sdk.log.Log.w(TAG, label(tag, msg), tr);
     }
 
     public static void e(String msg) {
@@ -76,16 +86,16 @@
     }
 
     public static void e(String tag, String msg) {
-        com.dalmeto.sdk.log.Log.e(joint(tag), msg);
+        com.dalmeto.sdk.log.Log.e(TAG, label(tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        com.dalmeto.sdk.log.Log.e(joint(tag), msg, tr);
+        com.dalmeto.sdk.log.Log.e(TAG, label(tag, msg), tr);
     }
 
     public static void printStackTrace(Throwable e) {
-        // Logs at error level with the throwable and no message; joint drops the "Exception" tag
-        // like any other.
+        // Logs at error level with the throwable and no message, so the text of the entry is just
+        // the labelled "Exception" tag.
         e("Exception", null, e);
     }
 
